The load-failed panel binding doesn't bind the views the screen uses. The failure text, retry button and failure image are looked up by id in the root's tree every time a getter is called. So a getter returns whatever view currently carries that id first in traversal order, and each access repeats a tree walk. The class comment also says no caller reads the views, which contradicts the getters. The three views should be resolved once, when the binding is built, as a binding normally does. Every later call should return those same instances.

Today the public constructor calls mapBindings with a count of 1 and no include or id tables, so the array it gets back holds only the root. The private constructor clears the root's tag, records the binding on the root and schedules a rebind. Nothing else about the panel is captured. The three getters, getTvDetectFail, getBtnRetryDetect and getImgDetectFail, each run getRoot().findViewById with their id on every call.

That gives the getters the wrong meaning for a binding. A binding is meant to pin the views of the layout it was built over. findViewById instead answers "which view has this id right now, searching depth first from the root". Usually that is the same view. But nothing guarantees it. If the screen later adds or re-inflates content under this root that reuses one of these ids ahead of the original in traversal order, the getter quietly returns the newcomer. Code that hides, shows or wires a click listener onto the retry control would then act on a view the panel never owned.

The documentation makes this worse. The class Javadoc says no caller reads its views, "so it maps the root alone". The getters exist because the screen does read them. The comment is the stated reason the views were never mapped, and it is false. The file header likewise describes the per-call search as the intended behaviour. Both comments have to change along with the code.

There is also a cost. Every call is a fresh traversal. A retry handler or a visibility toggle that reads a view several times per event walks the tree each time, for views that were sitting in the inflated layout from the start.

The code already points at the fix. mapBindings accepts a SparseIntArray that maps view ids to slots in the returned array, and the class passes null for it today. I will add a static table that puts R.id.tvDetectFail at slot 1, R.id.btnRetryDetect at 2 and R.id.imgDetectFail at 3, with slot 0 still the root. I will raise the count from 1 to 4 and pass the table instead of null. The private constructor already receives the bindings array, so it can cast slots 1 to 3 into three private final fields before it clears the root tag. The getters then just return those fields.

I prefer this to keeping findViewById and storing its result the first time a getter is called. A lazy lookup would still depend on the state of the tree at the first call, which could come after the tree has changed. It would also need mutable fields where final ones are possible. Mapping during construction matches how the library's own bindings work. The views are resolved in the same pass that inflated or bound the layout, and the result cannot drift afterwards.

The public surface stays the same. The getters keep their names, return types and @NonNull annotations, and the screen still reads them as properties. The new fields are private. ActivityRemoveObjectBinding holds this binding as detectFailPanel, taken from its own bindings array. It only calls hasPendingBindings and invalidateAll, and neither changes. DataBinderMapperImpl constructs the class through the two-argument public constructor, whose signature stays as it is. inflate and bind go through the library and end up in that same constructor, so they pick up the mapping automatically.

The super call still passes a local field count of 0, because the layout has no variables or observables. mDirtyFlags, executeBindings, hasPendingBindings and invalidateAll are untouched. A rebind still only resets the flag. The root still has its tag cleared and setRootTag still records the binding. I keep the field assignments ahead of the setTag call so all reads of the array happen together, and the order does not affect behaviour.

One edge case is a layout variant that lacks one of the ids. mapBindings then leaves that slot null, so the getter returns null, which is exactly what findViewById returns today. The @NonNull promise is no weaker than before. The difference is that the null is fixed at construction rather than depending on later tree changes. I am not adding a separate check for that; it is outside what this change is about. The casts assume the three ids sit on a TextView, a TextView and an ImageView, as the current getter types already assume. If a layout put a different widget type under one of these ids, the cast would now fail at construction instead of when the getter is first called. Probably every variant agrees, but that still has to be checked against the resource folders.

Here is a concrete case. Suppose the root is a container whose children are the failure text, the retry button and the failure image, and the binding is built over it. Now screen code inserts a new TextView with id tvDetectFail at index 0 of the root. Today getTvDetectFail returns the inserted view, because the depth-first search meets it first, and a call that sets the failure message changes the wrong text. After the change, getTvDetectFail returns the view in slot 1, the one present when mapBindings ran, whatever has been inserted since. For an unchanged tree the two versions return the same three objects. The only difference is that the new getters no longer walk the tree.

A test should inflate the panel through the static inflate method and check that each getter returns the same instance across repeated calls. That instance should be identical to the view found by id under the root immediately after inflation. The test should then add a sibling carrying R.id.tvDetectFail before the original and confirm that getTvDetectFail still returns the original. A second case should build the binding through bind on an already inflated view and check the same identities. A third should confirm that hasPendingBindings is true after construction and false after executePendingBindings, so the unchanged rebind path is covered as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps the view tree of layout_load_failed_segment_obj in a data binding that maps only its root,
- * with no variables. Construction clears the root's layout tag, stores the binding on the root and
- * schedules one rebind, which only resets the dirty flag. The screen reaches the failure text, the
- * retry button and the failure image through three getters. Each getter searches the root's tree
- * by id when it is called, rather than reading a field filled at construction.
+ * Wraps the view tree of layout_load_failed_segment_obj in a data binding that maps its root and
+ * the three views the screen uses, with no variables. Construction clears the root's layout tag,
+ * resolves the failure text, the retry button and the failure image once into final fields, stores
+ * the binding on the root and schedules one rebind, which only resets the dirty flag. The getters
+ * return those fields, so every call yields the same view instances the binding was built with.
  */
 package app.binding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,49 @@
 import app.R;
 
 /**
- * Binding for layout/layout_load_failed_segment_obj.xml. No caller reads its views, so it maps the root alone.
+ * Binding for layout/layout_load_failed_segment_obj.xml. It maps the root and the three views the
+ * screen reads through the getters.
  */
 public class LayoutLoadFailedSegmentObjBinding extends ViewDataBinding {
+
+    /** Slots of the id'd views in the array mapBindings returns; slot 0 is the root. */
+    private static final SparseIntArray sViewsWithIds;
+
+    static {
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.tvDetectFail, 1);
+        sViewsWithIds.put(R.id.btnRetryDetect, 2);
+        sViewsWithIds.put(R.id.imgDetectFail, 3);
+    }
+
+    /** Failure text, mapped once at construction. */
+    @NonNull
+    private final android.widget.TextView tvDetectFail;
+
+    /** Retry control, mapped once at construction. */
+    @NonNull
+    private final android.widget.TextView btnRetryDetect;
+
+    /** Failure image, mapped once at construction. */
+    @NonNull
+    private final android.widget.ImageView imgDetectFail;
 
     /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
     private long mDirtyFlags = -1;
 
     public LayoutLoadFailedSegmentObjBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings with count 1 and no include or id tables returns an array holding only the
-        // root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
+        // mapBindings with count 4 and the id table returns the root at 0 and the failure text,
+        // retry button and failure image at 1 to 3.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private LayoutLoadFailedSegmentObjBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the local field count; the layout observes nothing.
         super(bindingComponent, root, 0);
+        // The panel's views are fixed here, in the same pass that mapped the root.
+        this.tvDetectFail = (android.widget.TextView) bindings[1];
+        this.btnRetryDetect = (android.widget.TextView) bindings[2];
+        this.imgDetectFail = (android.widget.ImageView) bindings[3];
         ((View) bindings[0]).setTag(null);
         // The root's layout tag was cleared just above so it is not mapped again. setRootTag then
         // records this binding on the root.
@@ -89,26 +117,24 @@
         return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
     }
 
-    // Views of the panel, looked up in the root (the screen reads them as properties).
+    // Views of the panel, mapped when the binding is built (the screen reads them as properties).
 
     @NonNull
     public android.widget.TextView getTvDetectFail() {
-        // Runs findViewById from the root on every call, so the result reflects the tree as it is
-        // at that moment. Callers that use the view often can keep the returned reference.
-        return getRoot().findViewById(R.id.tvDetectFail);
+        // Returns the view mapped at construction; later changes to the tree do not affect it.
+        return tvDetectFail;
     }
 
     @NonNull
     public android.widget.TextView getBtnRetryDetect() {
-        // The retry control is typed as a TextView here; the lookup works the same way as the
-        // other getters.
-        return getRoot().findViewById(R.id.btnRetryDetect);
+        // The retry control is typed as a TextView here; like the other getters it returns the
+        // view mapped at construction.
+        return btnRetryDetect;
     }
 
     @NonNull
     public android.widget.ImageView getImgDetectFail() {
-        // Like the other getters, this does a fresh id search under getRoot() each time it is
-        // called.
-        return getRoot().findViewById(R.id.imgDetectFail);
+        // Like the other getters, this returns the same instance on every call.
+        return imgDetectFail;
     }
 }
